The constructor of the error dialog does three jobs in one long run: it closes the previously shown dialog, works out the text area's size from the message, and builds the text area. It also sets `registered` to true and then immediately tests it. Separately, `showServerError` repeats the same parse-and-break step in two switch branches that differ only in which colon-separated field they read. Please untangle this so each job reads on its own, without changing any dialog text, size, logging or which dialog stays open.

The constructor currently does everything inline. After the super call and the log line it sets the pink background. It then assigns `registered = true` and tests `if (registered)` on the very next line. That test can never be false, so the check only adds noise. Inside it sits the logic that disposes `current` and makes this dialog the current one. After that the text is reshaped, the lines are measured, rows and columns are computed, and a `TextArea` is created, given a font and made read-only. A reader has to hold all of this at once to see what the constructor is actually for.

The `registered = true` assignment is redundant for a concrete reason. The field is declared with an initializer of `true`, and instance initializers run right after the super constructor returns and before the rest of the constructor body. So by the time the body reaches that line, the field is already true. I can drop the assignment with no change in behaviour. I will keep the public field, because something outside may read it. I will also keep the `if (registered)` guard, so the field still documents when a dialog takes over from the previous one. The body of that guard becomes a small static helper, `replaceCurrent`, which disposes the old `current` if there is one and stores the new dialog. The header comment, which says each registered dialog closes the one opened before it, stays true.

The sizing and construction of the text area is the largest block, and it is self-contained. It takes the final text and produces a configured `TextArea`. I will move it into a private static `createTextArea(String text)` that returns the area, and the constructor will assign the result to `textArea`. The width and height comment, with its worked example, moves along with the arithmetic it describes, so it stays next to the code it explains.

Nothing about the computed sizes changes. Take the text "abc" plus a newline plus "hello". There are two lines and the longest has five characters, so cols is 8 and rows is 3. That is under 55, so no capping happens, and the area is 3 by 8 both before and after. For the example already in the comment, two lines with the longest at 120 characters, cols starts at 123 and rows at 3. Because 123 is over 55, rows gains 123 / 55, which is 2 under integer division, giving 5 rows and 55 columns. The moved code runs exactly that arithmetic.

There is one small ordering difference. Today the field is assigned first and then given its font and editable flag. In the new shape, the font and flag are set on a local variable before the field is assigned. Nothing reads `textArea` in between, so callers see the same configured area. The `add`, `pack`, `centerOnScreen` and `setVisible` calls stay in the constructor in their current order.

The two constructors that callers use most, `new ErrorDialog(900, 824)` and `new ErrorDialog(900, awaitingAuth ? 825 : 812, getLabel())`, chain into the four-argument constructor. They are untouched, so their signatures and results stay the same. The caret-to-newline replacement and the optional prefixing of details also remain in the constructor. They happen before `createTextArea` is called, so the helper receives the same string the old inline code measured.

In `showServerError`, the switch has two branches that do the same thing. For 933 and 938 it parses `components[2]`, and for 931, 932 and 934 it parses `components[3]`. The only real information in those branches is a mapping from error type to field index. The 964 branch is different: it does not parse a number but builds `extra` straight from `components[3]`. I will turn the mapping into a private static `codeField(int errorType)`. It returns 2 or 3 for those types and -1 otherwise. The try block then parses `components[field]` when the field is non-negative, and otherwise handles 964 as before.

I considered folding 964 into the same helper with some sentinel meaning "use the raw text". That would make the helper return two kinds of answer and hide the special case. Keeping 964 as an explicit `else if` right next to the parse is plainer. I also considered a lookup array indexed by error type, but the types are sparse values in the 900s, and a switch in the helper is the closest match to the file's existing style.

The error paths have to stay exactly as they are. If the chosen field is missing, the array access throws; if it is not a number, `parseInt` throws. Both are `RuntimeException`s and are still caught by the same empty catch, so `code` stays -1 and no code text is added. The comment above the try still says this, updated to point at the helper. For 964 with too few fields, the access to `components[3]` throws inside the try as it does today, so `extra` stays empty. For a type outside every case, `codeField` returns -1 and the type is not 964, so the try does nothing, just as the old switch matched no case.

Here is a concrete case. Error type 933 with details "ERROR:933:4" splits into three components. Today the first branch parses "4", so `code` is 4, and `extra` becomes string 367 formatted with `errorNames[4]` if the names list is that long, or with "4" if not. With the helper, `codeField(933)` is 2, the same "4" is parsed, and the same `extra` follows. Error type 934 with "ERROR:934:bob" has no fourth field. Today the parse throws and is swallowed, and the helper path behaves the same. The title is "Error 934" in both cases because that part is untouched. The message line and the QA log line are built afterwards and do not change.

The helpers are private and static, so no caller's view of the class changes. `showError`, `showServerError`, `buttonIds`, `errorNames`, `textArea`, `registered` and all three constructors keep their names and signatures. The test that opens the dialog through `CommandRouter.handleAction(11)` and the one that disposes it through the client rig should behave as before.

For tests, I would pin down the sizing arithmetic directly: a short two-line message gives the expected rows and columns, and a line longer than 55 characters yields 55 columns with the extra rows. I would also check that opening a second error dialog disposes the first. For `showServerError`, it is worth checking that types 933, 938, 931, 932 and 934 read the right field. Type 964 should append its raw fourth field. A short or non-numeric detail string should still open a dialog with no code text rather than throwing.

@@ -34,34 +34,14 @@
 
         
         setBackground(AppSettings.colorPink);
-        registered = true;
-        if (registered) {
-            if (current != null)
-                current.dispose();
-            current = this;
-        }
+        if (registered)
+            replaceCurrent(this);
         text = text.replace('^', '\n');
         // Details go above the message only when showErrorDetails is set; otherwise they reach
         // only the log line.
         if (details != null && AppSettings.showErrorDetails)
             text = details + "\n\n" + text;
-        String[] lines = Resources.splitChar(text, '\n');
-        int maxlen = 0;
-        for (int x = 0; x < lines.length; x++)
-            if (maxlen < lines[x].length())
-                maxlen = lines[x].length();
-        // Width is the longest line plus 3 and height is the line count plus 1; wider text is
-        // capped at 55 columns, with one row added per 55. Example: 2 lines with the longest at
-        // 120 give 123 columns and 3 rows, which become 55 columns and 5 rows.
-        int cols = maxlen + 3;
-        int rows = lines.length + 1;
-        if (cols > 55) {
-            rows += cols / 55;
-            cols = 55;
-        }
-        textArea = new TextArea(text, rows, cols, TextArea.SCROLLBARS_VERTICAL_ONLY);
-        textArea.setFont(AppSettings.fontPlain2);
-        textArea.setEditable(false);
+        textArea = createTextArea(text);
         add(textArea, BorderLayout.CENTER);
         pack();
         centerOnScreen();
@@ -78,22 +58,13 @@
         int code = -1;
         String extra = "";
         try {
-            // Which field holds the numeric code depends on errorType. A missing or non-numeric
-            // field is caught below and leaves code at -1, so no code text is added.
-            switch(errorType) {
-            case 933:
-            case 938:
-                code = Integer.parseInt(components[2]);
-                break;
-            case 931:
-            case 932:
-            case 934:
-                code = Integer.parseInt(components[3]);
-                break;
-            case 964:
+            // Which field holds the numeric code depends on errorType (see codeField). A missing
+            // or non-numeric field is caught below and leaves code at -1, so no code text is added.
+            int field = codeField(errorType);
+            if (field >= 0)
+                code = Integer.parseInt(components[field]);
+            else if (errorType == 964)
                 extra = Resources.getString(367, components[3]);
-                break;
-            }
         } catch (RuntimeException er) {
         }
         if (code >= 0)
@@ -114,5 +85,60 @@
     }
 
 
+    /**
+     * Make the given dialog the current one, closing the one shown before it.
+     * @param dialog Newly opened dialog.
+     */
+    private static void replaceCurrent(ErrorDialog dialog) {
+        if (current != null)
+            current.dispose();
+        current = dialog;
+    }
+
+    /**
+     * Build the read-only message area sized to the text.
+     * @param text Final message text.
+     * @return Configured text area.
+     */
+    private static TextArea createTextArea(String text) {
+        String[] lines = Resources.splitChar(text, '\n');
+        int maxlen = 0;
+        for (int x = 0; x < lines.length; x++)
+            if (maxlen < lines[x].length())
+                maxlen = lines[x].length();
+        // Width is the longest line plus 3 and height is the line count plus 1; wider text is
+        // capped at 55 columns, with one row added per 55. Example: 2 lines with the longest at
+        // 120 give 123 columns and 3 rows, which become 55 columns and 5 rows.
+        int cols = maxlen + 3;
+        int rows = lines.length + 1;
+        if (cols > 55) {
+            rows += cols / 55;
+            cols = 55;
+        }
+        TextArea area = new TextArea(text, rows, cols, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        area.setFont(AppSettings.fontPlain2);
+        area.setEditable(false);
+        return area;
+    }
+
+    /**
+     * Index of the colon-separated field holding the numeric code for a server error type.
+     * @param errorType Error type.
+     * @return Field index, or -1 when the type carries no numeric code.
+     */
+    private static int codeField(int errorType) {
+        switch(errorType) {
+        case 933:
+        case 938:
+            return 2;
+        case 931:
+        case 932:
+        case 934:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
     public static String[] errorNames = Resources.splitCommas("366");
 }
